The update prompt does not behave reliably. Its buttons close whichever update dialog was built most recently, not the one they belong to. If a second prompt is created while the first is still on screen, pressing Cancel on the first leaves it stuck open. Separately, a forced update (type "1") can be escaped: pressing the store button opens the store and closes the prompt, so the user can switch back and keep using the outdated app. Each prompt's buttons should act on that prompt only, and a forced prompt should stay up until the app is updated.

getInstance builds a new dialog on every call and keeps it only in the private static field upDateDialog. Everything that follows goes through that field: setContentView, the two click listeners, setCanceledOnTouchOutside, the setCancelable calls, and the return value. For code that runs straight away inside getInstance this works, because the field still holds the new dialog. The click listeners are different. They run later, and they read upDateDialog when the click happens, not when they were created.

That is where the first bug comes from. Suppose getInstance is called twice: dialog A first, then dialog B before A is dismissed. The field now points to B. Pressing Cancel on A runs upDateDialog.dismiss(), which dismisses B (or does nothing if B is already gone), and A stays on screen with a Cancel button that cannot close it. The store button on A has the same problem. MainActivity keeps the result in its own upDateDialog field and probably calls getInstance whenever an update check returns, so two calls in one session are quite possible.

The fix is for each listener to capture the dialog it belongs to. I will create the dialog into a final local, dialog, and use that local everywhere inside getInstance. The anonymous listeners then close over that exact instance. The static field is still assigned, so it keeps pointing at the latest prompt as it does now. I am not removing it, and I am not adding any new use of it.

I also considered dismissing the previous prompt automatically when a new one is built, using the static field. I am not doing that. The previous dialog may belong to an activity that has already gone away, and calling dismiss on it could fail. It would also change behaviour that callers have not asked to change. Making the buttons act on their own dialog fixes the stuck-open case without that risk.

The second bug concerns the forced path. When isForceDownload equals "1", the dialog is made non-cancelable and the cancel button and divider are hidden. The store button's listener, however, dismisses the dialog whenever launchAppDetail returns true. The intent carries FLAG_ACTIVITY_NEW_TASK, so the store opens as a separate task. When the user presses back or switches to the app, the forced prompt is gone and the outdated app is fully usable. That defeats the point of forcing the update.

To fix this, the listener needs to know whether its own dialog is forced. I will give the class a private boolean instance field, forceUpdate. getInstance sets it from isForceDownload.equals("1"), and the existing if/else then tests that field instead of the raw string. The listener dismisses only when the launch succeeded and the dialog is not forced.

The flag belongs on the instance, not in a local or static variable. A static one would reintroduce the same mix-up across dialogs that I am fixing above. A local would have to be declared final before the listener is built, which splits the force decision from the block that applies it. With a per-instance field, the store listener and the cancelable setup read the same value from the same object.

Two examples show the change. First, a call with type "1" and a device where the store opens. Today the click launches the store, launchAppDetail returns true, and the dialog is dismissed. After the fix, the store opens and the dialog stays, so returning to the app shows the same non-cancelable prompt. Second, a call with type "0". Both today and after the fix, a successful launch dismisses the dialog and the cancel button is visible and works. The only difference is that it now dismisses its own dialog even if another prompt was built later.

Edge cases: when the store cannot be opened, launchAppDetail returns false and neither kind of dialog is dismissed, as before. The forced dialog then just stays, which is the intended state anyway. setCanceledOnTouchOutside(false) and the visibility toggles do not change. The non-null requirement on content and isForceDownload does not change either. The inline comment in the store listener needs to say that a forced prompt also stays after the store opens. The Javadoc on getInstance should say the same for "1", since that is now behaviour a caller will notice.

Callers keep the same signature and return type. MainActivity still gets the newly built dialog back. AppUtils calls launchAppDetail directly, and that method does not change. The new field is private, so nothing outside the class can see it.

A test should pin down three things. First, with type "1", clicking the store button while a store activity is resolvable leaves the dialog showing. Second, with type "0", the same click dismisses it. Third, after two getInstance calls, clicking the first dialog's cancel button dismisses the first dialog and leaves the second untouched. The existing force-update test reads the activity's upDateDialog and is the natural place for the forced case.

@@ -14,6 +14,7 @@
 
 public class UpDateDialog extends Dialog {
     private static UpDateDialog upDateDialog;
+    private boolean forceUpdate;
 
 
     public UpDateDialog(Context context) {
@@ -31,12 +32,14 @@
     /**
      * content and isForceDownload must be non-null, since content is split on newlines and
      * isForceDownload is compared with "1". Any other value, such as "0", gives a cancelable
-     * dialog with a cancel button.
+     * dialog with a cancel button. With "1" the dialog also stays open after the store is opened.
+     * The buttons of each returned dialog only ever act on that dialog.
      */
     public static UpDateDialog getInstance(final Context context, String title, String content, String isForceDownload) {
-        upDateDialog = new UpDateDialog(context, R.style.dialog_theme);
+        final UpDateDialog dialog = new UpDateDialog(context, R.style.dialog_theme);
+        upDateDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_have_new_version, null);
-        upDateDialog.setContentView(view);
+        dialog.setContentView(view);
         TextView dialog_title = view.findViewById(R.id.dialog_title);
         TextView dialog_content = view.findViewById(R.id.dialog_content);
         TextView dialog_cancel = view.findViewById(R.id.dialog_cancel);
@@ -52,30 +55,32 @@
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upDateDialog.dismiss();
+                dialog.dismiss();
             }
         });
         dialog_toGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open when the store cannot be opened.
-                if (launchAppDetail(context, "com.pribenex.tank", "com.android.vending")) {
-                    upDateDialog.dismiss();
+                // The dialog stays open when the store cannot be opened. A forced update also
+                // stays open after the store is opened, so the app cannot be used without updating.
+                if (launchAppDetail(context, "com.pribenex.tank", "com.android.vending") && !dialog.forceUpdate) {
+                    dialog.dismiss();
                 }
             }
         });
-        upDateDialog.setCanceledOnTouchOutside(false);
-        if (isForceDownload.equals("1")) {           //是否强制升级 1、是
-            upDateDialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.forceUpdate = isForceDownload.equals("1");
+        if (dialog.forceUpdate) {           //是否强制升级 1、是
+            dialog.setCancelable(false);
             dialog_cancel.setVisibility(View.GONE);           //强制升级不显示取消按钮
             dialog_line.setVisibility(View.GONE);
         } else {
-            upDateDialog.setCancelable(true);
+            dialog.setCancelable(true);
             dialog_cancel.setVisibility(View.VISIBLE);
             dialog_line.setVisibility(View.VISIBLE);
         }
 
-        return upDateDialog;
+        return dialog;
     }
 
     public static boolean launchAppDetail(Context context, String appPkg,
